Service paths that begin with a slash show up in the OpenAPI document as "//user/query", and they sit beside the same path written without the slash. A blank path yields a bare "/" entry, and a missing path makes registration fail. Every rendered path should have exactly one leading slash, and services without a usable path should be left out.

Today addMetadata keys each group's TreeMap by the raw openApiMetadata.getPath(). When the document is built, the path item is "/" + metadata.getPath(). A service declared as "/user/query" therefore renders as "//user/query". If another service is declared as "user/query", the two land under different keys, so the document lists both paths. The same raw key also handles degenerate input badly. An empty path renders as the path "/". A null path goes straight into a TreeMap with natural ordering, which throws NullPointerException, so registering that one service fails.

I want one normalised key per service. A small helper trims the path and strips any leading slashes, and both storage and rendering use that key. The loop in getOpenApiAsJsonString then iterates entrySet and builds "/" + entry.getKey() instead of reading the path from the metadata again. Storage and rendering can no longer disagree, and "user/query" and "/user/query" collapse into one entry. That matches the existing rule that a later service with the same path replaces the earlier one. I could strip the slash only at render time, but then the two spellings would still occupy two keys, and one path item would overwrite the other by key order rather than registration order.

If the path is empty after normalising, including null, blank or just slashes, the service cannot be addressed as a path item. addMetadata skips it the same way it already skips hidden services. The comment on the groups map has to say the keys carry no leading slashes, and the example comment in the loop should mention the slashed form. Callers that list groups or fetch JSON are unaffected for ordinary paths. A group whose only services had unusable paths now never appears in getGroupSet.

Two examples. "/user/query" currently produces the path "//user/query" and afterwards produces "/user/query". "user/query" and "/user/query" in the same group currently give two path items and afterwards give one. A test should pin both cases, plus a null path and a "/" path, which should add nothing and not throw.

@@ -44,7 +44,7 @@
 public class OpenApiResource {
     private static final String JSON_MEDIA_TYPE = "application/json";
     /**
-     * Maps a group name to its services keyed by path; the inner maps are synchronized TreeMaps,
+     * Maps a group name to its services keyed by path without leading slashes; the inner maps are synchronized TreeMaps,
      * so paths come out sorted, and a later service with the same path in a group replaces the
      * earlier one.
      */
@@ -55,11 +55,27 @@
         if (openApiMetadata.isHidden()) {
             return;
         }
+        // A service without a usable path cannot be rendered as a path item, so it is left out.
+        String path = normalizePath(openApiMetadata.getPath());
+        if (path.isEmpty()) {
+            return;
+        }
         // A service listed under several groups is stored in each of them.
         for (String group : openApiMetadata.getGroups()) {
             groups.computeIfAbsent(group, k -> Collections.synchronizedMap(new TreeMap<>()))
-                    .put(openApiMetadata.getPath(), openApiMetadata);
+                    .put(path, openApiMetadata);
         }
+    }
+
+    /**
+     * Trims the path and strips its leading slashes, so "user/query" and "/user/query" share one key.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path == null ? "" : path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     public Set<String> getGroupSet() {
@@ -81,9 +97,9 @@
         // Iterating a synchronized map requires holding its lock; otherwise a concurrent
         // addMetadata could modify it during the loop.
         synchronized (map) {
-            for (OpenApiMetadata metadata : map.values()) {
-                // Example: path "user/query" becomes "/user/query" with a POST operation.
-                paths.addPathItem("/" + metadata.getPath(), new PathItem().post(buildOperation(openApi, metadata)));
+            for (Map.Entry<String, OpenApiMetadata> entry : map.entrySet()) {
+                // Example: path "user/query" or "/user/query" becomes "/user/query" with a POST operation.
+                paths.addPathItem("/" + entry.getKey(), new PathItem().post(buildOperation(openApi, entry.getValue())));
             }
         }
         try {
